NarrativeResponse survives parceling only while its constructor order matches the order of the parcel reads. The reads include long runs of nullable strings, so moving a property in the constructor still compiles and quietly puts text into the wrong field on the receiving screen. Restoring an instance should no longer depend on where a property stands in the constructor. The presence marker used for nullable numbers and the status should also follow one shared rule for reading and writing. Parcel contents, the public API and restored values must stay as they are today, and the comments should describe the new constraint.

The weak point is createFromParcel. It calls the NarrativeResponse constructor with seventeen positional arguments, and most of them are the same expression, parcel.readString(). Nothing in an argument says which property it feeds. The existing comment admits that the arguments must follow the order of writeToParcel exactly, but the call has a second dependency as well: it must also follow the order of the constructor.

Those two dependencies fail differently. If the read order departs from the write order, the parcel itself is misread. If only the constructor order changes, the parcel is read perfectly and the values land in the wrong properties. The compiler catches that second case only when the types disagree, and here they rarely do. After the first optional integer come five strings in a row, and after the second come seven more.

A concrete case makes this plain. Take an instance with narrativeText "T" and memberCode "M". writeToParcel emits "T" and then "M", and createFromParcel passes them as the fourth and fifth arguments. Suppose someone later declares memberCode ahead of narrativeText, perhaps to group the identifiers. With the present lines everything compiles, yet the restored object has memberCode "T" and narrativeText "M". No exception is thrown, and the detail or list screen simply works with wrong data.

If each argument is named, the same move is harmless. The first string read after titleTextType goes to narrativeText and the next goes to memberCode, so the restored object holds "T" and "M" where they belong, whatever the constructor looks like. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, and that is precisely the property I need. The reads therefore stay tied to the order of writeToParcel and to nothing else.

That evaluation rule deserves a comment, because it makes the order of the lines in the call significant even though named arguments usually look free to rearrange. Someone who sorts them alphabetically would break the parcel. So the comment on createFromParcel has to say both things: the constructor may move, the lines of this call may not. The header comment currently says that reordering a property means changing both methods together, which stops being true, so it needs the same correction.

The other awkward part is the presence marker. Three nullable values use it: ivDrawableStartImage, narrativeStatusId and narrativeStatus. On the write side each has its own if and else that emits 1 and then the value, or 0 alone. On the read side each has its own test of readInt() != 0. The convention is thus spelled out six times, and it only works if all six agree. One pair of private helpers, a writer and a matching reader placed side by side, expresses it once.

I want the helpers to be generic over the value rather than specific to integers, since the status needs the same marker around a different body. Each takes a small lambda that handles the value itself, with the Parcel as receiver. The type parameter is bound to Any, so the lambda for writing always gets a non-null value and the one for reading must produce one. Making them inline keeps the lambdas from costing an object per call. They can be private members of the CREATOR companion, because the enclosing class can reach private members of its own companion.

There is a small gain for ivDrawableStartImage. It is a mutable var, so the present code copies it to a local before the null check to keep the smart cast valid. Passing it as a parameter gives the helper its own stable copy, and both the local and the comment explaining it lose their purpose. The value is still read exactly once, so the behaviour is equivalent.

The bytes in the parcel must not change. With ivDrawableStartImage set to 5, the present code writes the integers 1 and 5, and the helper writes 1 and then calls the lambda, which writes 5. With it set to null, both write a single 0 and go straight on to titleText. On the read side a 0 yields null without consuming anything further, so the next readString still starts at the right position. The same reasoning covers narrativeStatusId, and the status body still follows its marker directly.

One detail I leave alone deliberately is that narrativeStatus is written with the flags argument fixed at 0 and not with the flags that writeToParcel receives. Passing them on might be more proper, but it could alter what the nested status does, and that has nothing to do with the ordering problem. The lambda therefore keeps calling writeToParcel with 0. Likewise canDelete stays a bare 1 or 0, because it cannot be null and has no use for a marker.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator already comes from that library. It would remove the hand-written order entirely. However, this class exposes a companion named CREATOR, and an annotated class cannot declare one, so Kotlin code that names NarrativeResponse.CREATOR would stop compiling. I do not know that any such code exists, but it would have to be checked across the program first. Writing the fields into a keyed Bundle is another option, though it changes the parcel contents and adds weight to every transfer for little benefit.

Callers should notice nothing. Screens such as the credit report and history ones create the object with no arguments and set fields afterwards, and the detail and list screens use the date, label and image getters. None of that touches the parcel code. The constructor signature itself does not move either; the work only makes it safe to move later as far as parceling goes, while any caller that passes arguments by position would still care.

What remains coupled is the pair of sequences, and I want the comments to be honest about that. Adding a property still needs a write and a read at the same place. If someone forgets the read, later values still shift, and since every property has a default, an omitted named argument compiles without complaint. Naming the arguments makes such a gap easier to spot by comparing the two methods, but it does not make it impossible.

A test should therefore round-trip a fully populated instance through a Parcel, with a distinct value in every string, and compare the properties one at a time. Comparing whole objects would prove very little, because identity rests only on narrativeId. A second case should set the three marked values to null and check that narrativeSubImageUrl, the last value read, still comes back intact, since any slip in the markers would show up there. A third with only one of the three present would confirm that the markers are independent.

@@ -1,9 +1,11 @@
 /*
  * Holds one narrative record that Gson fills from the @SerializedName keys, plus three UI-only
  * fields with no annotation: the start drawable, the title text and its type. Instances pass
- * between Android components as a Parcelable. writeToParcel emits the fields in constructor order,
- * and CREATOR.createFromParcel reads them back by position in that same order, so adding, removing
- * or reordering a property means editing both methods together. Identity rests only on
+ * between Android components as a Parcelable. writeToParcel emits the fields in a fixed parcel
+ * order, and CREATOR.createFromParcel reads them back in that same order, handing each value to its
+ * property by name. Parceling therefore does not depend on the constructor order, but adding or
+ * removing a property, or moving a value within the parcel, still means editing both methods
+ * together. Identity rests only on
  * narrativeId. The getters pick a display value: a localized date, or the sub-narrative label and
  * image when present, with fallback to the main ones.
  */
@@ -20,7 +22,8 @@
 /**
  * A plain class rather than a data class, so equals, hashCode and parceling are all written by
  * hand below. The three UI fields have non-null defaults but are nullable vars, and the parcel
- * code handles a null in each.
+ * code handles a null in each. The order of the properties below matters only to callers that pass
+ * arguments by position; the order of the parcel is set by writeToParcel.
  */
 class NarrativeResponse(
     var ivDrawableStartImage: Int? = 0,
@@ -59,36 +62,60 @@
     companion object CREATOR : Parcelable.Creator<NarrativeResponse> {
 
         /**
-         * Arguments are passed by position and must follow writeToParcel's order exactly. The two
-         * Int? fields and the status take an extra flag int. Strings need no flag because
-         * readString returns null for a string written as null. Any mismatch shifts every later
-         * read.
+         * Every argument is named, so a value reaches its property wherever that property stands
+         * in the constructor. Kotlin evaluates named arguments in the order they are written at
+         * the call, and each one advances the parcel, so the lines below must keep
+         * writeToParcel's order exactly. The two Int? fields and the status carry a presence flag
+         * and go through readOptional. Strings need no flag because readString returns null for a
+         * string written as null. A missing or misplaced line shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel): NarrativeResponse {
-            // Nullable values are preceded by a 1/0 presence flag
             return NarrativeResponse(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcelableCreator<NarrativeStatus>().createFromParcel(parcel) else null,
-                parcel.readString()
+                ivDrawableStartImage = parcel.readOptional { readInt() },
+                titleText = parcel.readString(),
+                titleTextType = parcel.readString(),
+                narrativeText = parcel.readString(),
+                memberCode = parcel.readString(),
+                narrativeImageUrl = parcel.readString(),
+                narrativeStatusId = parcel.readOptional { readInt() },
+                narrativeTypeAr = parcel.readString(),
+                narrativeId = parcel.readString(),
+                subNarrativeEn = parcel.readString(),
+                narrativeTypeEn = parcel.readString(),
+                subNarrativeAr = parcel.readString(),
+                createdDate = parcel.readString(),
+                imageUrl = parcel.readString(),
+                canDelete = parcel.readInt() != 0,
+                narrativeStatus = parcel.readOptional {
+                    parcelableCreator<NarrativeStatus>().createFromParcel(this)
+                },
+                narrativeSubImageUrl = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<NarrativeResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag, 1 for a value and 0 for null, and then lets [write] emit the
+         * value when there is one. Every value written here must be read with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the presence flag and calls [read] only when a value
+         * follows it. For a null nothing beyond the flag is consumed.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
         }
     }
 
@@ -149,26 +176,19 @@
         return if (narrativeSubImageUrl.isNullOrEmpty()) narrativeImageUrl ?: "" else narrativeSubImageUrl
     }
 
+    /**
+     * Sets the order of the values in the parcel, which createFromParcel has to repeat line for
+     * line. The nullable values other than strings go through writeOptional, which puts a
+     * presence flag in front of them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copies the value into a local so the smart cast to Int holds for this mutable var.
-        val drawableStartImage = ivDrawableStartImage
-        if (drawableStartImage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(drawableStartImage)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(ivDrawableStartImage) { writeInt(it) }
         parcel.writeString(titleText)
         parcel.writeString(titleTextType)
         parcel.writeString(narrativeText)
         parcel.writeString(memberCode)
         parcel.writeString(narrativeImageUrl)
-        if (narrativeStatusId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(narrativeStatusId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(narrativeStatusId) { writeInt(it) }
         parcel.writeString(narrativeTypeAr)
         parcel.writeString(narrativeId)
         parcel.writeString(subNarrativeEn)
@@ -179,14 +199,9 @@
         // The non-null Boolean is written as a bare 1 or 0 with no presence flag, matching
         // readInt() != 0 on the read side.
         parcel.writeInt(if (canDelete) 1 else 0)
-        if (narrativeStatus != null) {
-            parcel.writeInt(1)
-            // The status body is written inline right after its flag, so createFromParcel must
-            // read it through NarrativeStatus's creator at exactly this position.
-            narrativeStatus.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The status body is written inline right after its flag, so createFromParcel must
+        // read it through NarrativeStatus's creator at exactly this position.
+        parcel.writeOptional(narrativeStatus) { it.writeToParcel(this, 0) }
         parcel.writeString(narrativeSubImageUrl)
     }
 
